A downloaded episode only carries its download state as raw numbers. Code that uses it has to know that downloadState 2 means complete and that progress should only ever move forward. It also has to know which fields must be cleared together when a download finishes, restarts or fails, and it has to count retries itself. Each caller repeats this knowledge, and a missed field leaves behind a stale speed, a running flag or a retry count.

The episode should answer these questions and make these transitions itself, in one consistent way. Existing getters and setters must keep working unchanged.

The entity stores the download lifecycle of one episode in several loose fields: downloadState, downloadProgress, isDownloading, speed, taskId and the in-memory failRetryCount. The only rule written down is in comments. The class comment says downloadState 2 means complete, and the field comment says the downloaded and downloading lists split rows on whether the state equals 2. Nothing in the class enforces that rule or names it, so every place that asks "is this episode done?" has to repeat the literal 2.

The same gap shows up around progress. downloadProgress is a plain int with a plain setter. From what I know of the program, the downloading screen guards the write by hand: it only copies the task's percent when that percent is larger than the stored progress. That is a real invariant, namely that progress never goes backwards, but it lives in a caller. A second caller that forgets the comparison would make the bar jump back. The setter also accepts any value, so a report above 100 or below 0 goes straight into the row.

Retries follow the same pattern. The download service compares getFailRetryCount() against its own MAX_FAIL_RETRY with a >= test. Incrementing the counter, deciding whether another attempt is allowed and resetting it after a success are all left to callers. The counter has no meaning the entity can express.

Finally, several fields have to change together and nothing ties them. A finished download should be in the complete state, show full progress, no longer count as running and show no transfer speed. A download handed to a new task should be back at state 0 with zero progress, the way DownloadMovieService creates it. When these are done field by field, a forgotten setSpeed(null) leaves a stale speed on a finished episode.

My plan is to give the entity named states and a small set of transition methods, and to leave every existing accessor as it is. I add public constants DOWNLOAD_STATE_NEW = 0 and DOWNLOAD_STATE_COMPLETE = 2, matching the two values the comments already document. I deliberately do not name a value for 1 or any other state, because nothing in this class says what they mean. I also add MAX_DOWNLOAD_PROGRESS = 100. The task percent compared against downloadProgress suggests the column is probably a percentage, and 100 is the natural full value.

On top of these come the query methods. isDownloadComplete() returns downloadState == DOWNLOAD_STATE_COMPLETE, the exact test the two list queries use. isDownloadRunning() reads isDownloading != 0, with setDownloadRunning(boolean) storing 1 or 0. hasFailRetriesLeft(maxRetries) returns failRetryCount < maxRetries, the exact negation of the >= check the service makes today. A caller switching to it gives up at the same count it does now.

Then come the transitions. advanceDownloadProgress(percent) clamps the value into 0..MAX_DOWNLOAD_PROGRESS and ignores anything at or below the stored progress. It also ignores every report once the episode is complete. It returns true only when the stored value actually changed, so a caller can skip a database write when nothing moved. markDownloadComplete() sets the complete state and full progress, clears the running flag and the speed, and forgets failed attempts, while leaving totalFileSize alone. restartDownload(taskId) installs the new task id and brings state, progress, running flag, speed and retry count back to the values a freshly saved episode has. It does not touch filePath or the viewing fields, because a restart does not move the files or reset how far the user watched. recordDownloadFailure(maxRetries) increments the counter, stops the running flag and reports whether another attempt is allowed. resetFailRetryCount() clears the counter.

I considered changing setDownloadProgress itself to clamp and only move forward. That would be simpler for new code, but the generated DAO and any loading path rely on the setter storing exactly what they give it. A row read back from the database must not be altered, and a deliberate reset to 0 must remain possible. So the plain setter stays, and the forward-only rule gets its own named method. For the same reason I leave setDownloadState and setIsDownloading untouched and add the boolean view beside them, not in place of them. getIsDownloading still returns the raw int the DAO binds at column 13.

A small point concerns setDownloadRunning(false) clearing the speed. A speed string only makes sense while bytes are flowing, and the episode is first saved with a null speed. Returning to null when the transfer stops keeps the row looking like any other idle episode. setDownloadRunning(true) leaves the speed alone, because the downloader will overwrite it with its next report. recordDownloadFailure goes through setDownloadRunning(false), so a failed attempt also drops the speed.

Two examples show the behaviour. Take an episode with downloadProgress 40 that receives a late report of 35. Under the present lines, setDownloadProgress(35) stores 35 unless the caller remembers the comparison. With advanceDownloadProgress(35), the clamped value 35 is not above 40, so the method returns false and 40 stays. A report of 120 on the same episode clamps to 100, which is above 40, so the progress becomes 100 and the method returns true. Now take failRetryCount 2 with a limit of 3. recordDownloadFailure(3) raises the count to 3, clears the running flag and speed, and returns false because 3 < 3 does not hold. That matches the present 3 >= 3 give-up test in the service.

The documentation has to follow. The class comment now refers to DOWNLOAD_STATE_COMPLETE instead of a bare 2. The downloadState comment names both constants and isDownloadComplete. The downloadProgress comment says the value is a percentage up to MAX_DOWNLOAD_PROGRESS and points at the forward-only method, keeping the remark about updateDownloadPregress. isDownloading, speed and failRetryCount get short comments saying how they are stored and when they are cleared. The constructor comment about failRetryCount and select starting at 0 and false stays true, because the constructor does not change.

Nothing a caller passes today behaves differently. Every getter and setter keeps its signature and body, the full constructor is unchanged, and the DAO still binds the same columns in the same order. The new constants are public static and are not columns, so the stored table format does not move. The uses in the adapter, the fragment, the detail activity and the service all still compile and get the same values.

A test should pin down the edges. advanceDownloadProgress should return false and keep the value for reports equal to or below the stored progress. It should clamp negative and over-100 reports, and it should ignore every report once isDownloadComplete() is true. markDownloadComplete followed by isDownloadComplete should be true, with progress 100, isDownloading 0, a null speed and a zero retry count. restartDownload should bring those fields back to the freshly saved values while filePath, lastViewTime and lastViewProgress keep theirs. recordDownloadFailure should return true up to one below the limit and false at the limit, in line with hasFailRetriesLeft.

@@ -7,10 +7,24 @@
 package com.ralviza.resource.model;
 
 /**
- * One downloaded episode (table DOWNLOAD_MOVIE_PLAY). downloadState 2 means complete; failRetryCount
- * and select are in-memory only.
+ * One downloaded episode (table DOWNLOAD_MOVIE_PLAY). downloadState DOWNLOAD_STATE_COMPLETE (2) means
+ * complete; failRetryCount and select are in-memory only. The lifecycle methods below keep the
+ * download fields consistent with each other, while the plain setters still store values as given.
  */
 public class DownloadMoviePlay {
+    /**
+     * downloadState of an episode that has just been saved and has not finished yet.
+     */
+    public static final int DOWNLOAD_STATE_NEW = 0;
+    /**
+     * downloadState of an episode whose files are fully on disk.
+     */
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+    /**
+     * downloadProgress of a finished episode; progress is kept as a percentage.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     /**
      * Row key; reused when an episode is saved again so insertOrReplace overwrites the row, and
      * needed by update and delete, which work by key.
@@ -43,15 +57,23 @@
      */
     private long taskId;
     /**
-     * Starts at 0 when the episode is saved; getAllDownloadedMovies and getAllDownloadingMovies
-     * split rows on whether this equals 2.
+     * Starts at DOWNLOAD_STATE_NEW when the episode is saved; getAllDownloadedMovies and
+     * getAllDownloadingMovies split rows on whether this equals DOWNLOAD_STATE_COMPLETE, which is
+     * the same test isDownloadComplete makes.
      */
     private int downloadState;
     /**
-     * Starts at 0; updateDownloadPregress writes it on every row of the episode.
+     * Percentage from 0 to MAX_DOWNLOAD_PROGRESS; starts at 0, and updateDownloadPregress writes it
+     * on every row of the episode. advanceDownloadProgress only ever moves it forward.
      */
     private int downloadProgress;
+    /**
+     * 1 while a download task is running for the episode, 0 otherwise; see isDownloadRunning.
+     */
     private int isDownloading;
+    /**
+     * Last reported transfer speed; null while the episode is not running.
+     */
     private String speed;
     private String totalFileSize;
     private int isKeyMovie;
@@ -67,6 +89,9 @@
     private long videoTotalTime;
     private int lastViewProgress;
 
+    /**
+     * Failed download attempts since the last start or completion; kept in memory only.
+     */
     private int failRetryCount;
     private boolean select;
 
@@ -184,6 +209,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Points the episode at a new download task and puts it back to the state it had when first
+     * saved: DOWNLOAD_STATE_NEW, no progress, not running, no speed and no failed attempts. Where
+     * the episode is stored and how far it was watched are left alone.
+     */
+    public void restartDownload(long taskId) {
+        this.taskId = taskId;
+        this.downloadState = DOWNLOAD_STATE_NEW;
+        this.downloadProgress = 0;
+        this.isDownloading = 0;
+        this.speed = null;
+        this.failRetryCount = 0;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -192,6 +231,27 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True when downloadState is DOWNLOAD_STATE_COMPLETE, the same test that splits downloaded
+     * from downloading episodes.
+     */
+    public boolean isDownloadComplete() {
+        return downloadState == DOWNLOAD_STATE_COMPLETE;
+    }
+
+    /**
+     * Records that every file of the episode is on disk: the state becomes DOWNLOAD_STATE_COMPLETE,
+     * progress MAX_DOWNLOAD_PROGRESS, the episode stops counting as running, the speed is cleared
+     * and failed attempts are forgotten. totalFileSize is kept.
+     */
+    public void markDownloadComplete() {
+        this.downloadState = DOWNLOAD_STATE_COMPLETE;
+        this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        this.isDownloading = 0;
+        this.speed = null;
+        this.failRetryCount = 0;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -200,6 +260,25 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Moves the progress forward to the given percentage, limited to 0..MAX_DOWNLOAD_PROGRESS.
+     * A value at or below the stored progress is ignored, so a late report from the downloader
+     * cannot make the bar go back, and a complete episode ignores every report.
+     *
+     * @return true when the stored progress changed and the row is worth writing back
+     */
+    public boolean advanceDownloadProgress(int percent) {
+        if (isDownloadComplete()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent));
+        if (clamped <= downloadProgress) {
+            return false;
+        }
+        this.downloadProgress = clamped;
+        return true;
+    }
+
     public int getIsDownloading() {
         return isDownloading;
     }
@@ -208,6 +287,24 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * True while a download task is running for the episode.
+     */
+    public boolean isDownloadRunning() {
+        return isDownloading != 0;
+    }
+
+    /**
+     * Stores the running flag as 1 or 0; stopping also clears the speed, which only means
+     * something while data is flowing.
+     */
+    public void setDownloadRunning(boolean running) {
+        this.isDownloading = running ? 1 : 0;
+        if (!running) {
+            this.speed = null;
+        }
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -272,6 +369,30 @@
         this.failRetryCount = failRetryCount;
     }
 
+    /**
+     * Counts one more failed attempt and stops the episode from counting as running.
+     *
+     * @return true while the number of failures is still below maxRetries, so another attempt may
+     * be made
+     */
+    public boolean recordDownloadFailure(int maxRetries) {
+        failRetryCount++;
+        setDownloadRunning(false);
+        return hasFailRetriesLeft(maxRetries);
+    }
+
+    /**
+     * True while failRetryCount is below maxRetries; the opposite of the failRetryCount >= limit
+     * test used when giving up on an episode.
+     */
+    public boolean hasFailRetriesLeft(int maxRetries) {
+        return failRetryCount < maxRetries;
+    }
+
+    public void resetFailRetryCount() {
+        this.failRetryCount = 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
